An exhibitor detail screen that wants to show where and when an artist plays has to bind two properties, "stage" and "artistTime", and glue them together in the template. That gets awkward when the stand is unknown and the stage name is empty. The provider should also offer a single "artistStageTime" property that returns both together, and only the time when no stage name is available.

Today getUserDefinedValue answers three exhibitor properties. The stage branch resolves a stand record id from the exhibitor, or through the DataCache mapping of the stand id. It fetches the StandObject through MainFrame.db, either by record id or by the regular stand id, and returns st.getTitle(). If a DatabaseException is thrown, st stays a fresh StandObject. One caller expects an empty string for the stage in that case. The time branch joins getWeekDay() and getTimeString() with one space. There is no way to ask for the stage and the time as one value. A screen that wants a line like "Club Tent - Fri 20:00" has to combine two bindings itself, and then it shows a dangling separator whenever the stage comes back empty.

The stand lookup is the expensive and fiddly part, with two fallbacks and two query paths. I don't want a second copy of it. Moving it into a private helper would mean relocating about thirty lines for little gain. The smaller route is to let the existing stage branch also accept the new property name. The lookup runs exactly as before, and only the return at the end of the branch differs by property. For the time half I can call getUserDefinedValue(TIME_PROPERTY) recursively. That way the weekday-plus-time format is defined in one place, and any later change to it carries over to the combined value automatically.

The new STAGE_TIME_PROPERTY constant, "artistStageTime", sits beside the other three. The stage branch condition becomes an OR of STAGE_PROPERTY and STAGE_TIME_PROPERTY. At the end of the branch, the title goes into a local stage variable. For the combined property, the code returns just the time if stage is null or has length zero, and otherwise stage + " - " + time. For plain STAGE_PROPERTY it returns stage unchanged, so the existing stage results are identical. That includes "Club Tent" for a known stand and "" when the stand cannot be found. The time and bio branches are untouched. The combined property casts dataObject to ExhibitorObject just like the others, so it has the same requirement that the provider be built with an exhibitor.

Take an exhibitor on stand "Club Tent" with weekday "Fri" and time "20:00". "stage" gives "Club Tent" both now and after the change, and "artistTime" gives "Fri 20:00". "artistStageTime" currently falls through to super.getUserDefinedValue, which probably yields nothing useful. After the change it gives "Club Tent - Fri 20:00". Now take the same exhibitor when the stand lookup fails and the title is "". "stage" still gives "", and "artistStageTime" gives "Fri 20:00" without a leading " - ".

A test should pin down both cases: the joined string with a known stand, and the time-only string when the stand is missing. It should also check that STAGE_PROPERTY still returns the bare title, so the widened condition cannot leak the time into the plain stage value.

@@ -20,6 +20,7 @@
 	public static final String STAGE_PROPERTY = "stage";
 	public static final String TIME_PROPERTY = "artistTime";
 	public static final String BIO_PROPERTY = "artistBio";
+	public static final String STAGE_TIME_PROPERTY = "artistStageTime";
 	
 	public ArtistObjectProvider(DataObject dataObject, String title, String titleBarIcon, String titleBarClass, String titleContainerClass, String titleClass, String actionIconTitle, String actionIconAction) {
 		super(dataObject, title, titleBarIcon, titleBarClass, titleContainerClass, titleClass, actionIconTitle, actionIconAction);		
@@ -31,7 +32,7 @@
 	 */
 	protected Object getUserDefinedValue(String propertyName) {
 
-		if(STAGE_PROPERTY.equals(propertyName)) {
+		if(STAGE_PROPERTY.equals(propertyName) || STAGE_TIME_PROPERTY.equals(propertyName)) {
 			// Prefer the stand record id stored on the exhibitor. If that is below 1, fall back to
 			// the DataCache mapping of the exhibitor's stand id. A database error leaves an
 			// empty stand, so the stage name is empty.
@@ -61,7 +62,16 @@
 					e.printStackTrace();
 				}
         	}
-			return st.getTitle();
+			String stage = st.getTitle();
+			if(STAGE_TIME_PROPERTY.equals(propertyName)) {
+				// Stage and time are joined by " - ", e.g. "Club Tent - Fri 20:00". Without a
+				// stage name only the time string is returned.
+				Object time = getUserDefinedValue(TIME_PROPERTY);
+				if(stage == null || stage.length() == 0)
+					return time;
+				return stage + " - " + time;
+			}
+			return stage;
 		} else if (TIME_PROPERTY.equals(propertyName)) {
 			// Weekday and time are joined by one space, e.g. weekday "Fri" and time "20:00" give
 			// "Fri 20:00".
